Entry rows in the search suggestion list show their title and description as plain text, so nothing tells the user which part of a suggestion matches what they typed. Let the screen give the list the current keyword and a color, and show every match in an entry's title and description in that color, ignoring case and surrounding spaces in the keyword. In the title, only the place itself should be marked, never wording the app adds around it. With no keyword or a blank one, rows must look as they do today. As with refilling the list, the caller refreshes it afterwards.

When an entry row is bound, the title view gets `secondTextValue` and the description view gets `firstTextValue`, both as ordinary strings. The adapter holds a context, a listener and the items, and none of these says what the user typed. So a row cannot show why it is in the list, and someone scanning several similar places has to compare each one with the search box.

The adapter needs two pieces of state: the keyword and how to mark it. The screen knows the keyword, so it has to pass it in. I add one setter, `setHighlight`, which takes both values. The constructor stays as it is, because `SearchLayer` builds the adapter with an activity and a listener, and that call must keep compiling and behaving the same. A keyword also changes with every keystroke, so a constructor argument would be the wrong shape for it anyway.

For the marking itself I considered bold text, which would need no color argument. The trouble is that a title style in the row layout may already be bold, and then the match would be invisible. A foreground color chosen by the caller avoids that guess and keeps palette decisions out of the adapter. The argument is a resolved color value and not a resource id, which the setter's comment says outright, since both are plain `int` and easy to mix up.

The setter trims the keyword and stores null when nothing is left. A null field therefore means "no highlighting", and it is also the initial state, so a screen that never calls the setter gets the same strings in the same views. Trimming matters because a half-typed query often ends in a space: "Seoul " would otherwise fail to match a place called "Seoul".

`setItems` replaces the list contents and leaves notification to the caller. I follow the same convention in the new setter. `SearchLayer` calls `setItems` and also removes elements from `items` directly, so it already has to manage refreshes; a notification fired from inside the setter could double up with its own. The keyword also survives a refill, so the two calls can come in either order before the refresh.

The title needs more care than the description. By the time it is set, `secondTextValue` is probably not always the bare place, because some booking types wrap or extend it with a label. Coloring a hit inside such a label would be misleading, since that wording is the app's and not part of the suggestion. So the helper takes two strings: the text to display and the source text inside it that may be searched. For the title the source is `suggest.getPlace()`, and for the description it is the description itself.

The helper finds the source in the displayed text and scans only that range. If the place is empty, or is not found in the displayed text, the text comes back untouched. `indexOf` takes the first occurrence, so added wording that happened to contain the full place name before the place itself would be picked instead. That seems too unlikely to justify tracking offsets through the title's construction.

For matching I use `regionMatches` with its ignore-case flag and not lower-cased copies of both strings. Lower-casing can change the length of some text, and then indices found in the copy would no longer line up with the displayed string. Comparing in place keeps every index valid for `setSpan`. After a hit the scan jumps past it, so spans never overlap, and the loop bound keeps each hit inside the source range.

Take an entry whose place and title are both "Busan Station" and whose description is "Busan, Korea", with the keyword "BUSAN". Under the present lines both views receive plain strings. Under the new lines the title is a `SpannableString` with a color span over indices 0 to 5, and the description gets the same span over its own first five characters. The characters themselves do not change in either view.

Now take a place "Seoul" displayed as "Seoul All". The keyword "seo" colors indices 0 to 3, while the keyword "all" colors nothing, because the searchable range ends at index 5, before the added word. Searching the whole title would have colored the last three characters there. A keyword of three spaces is stored as null, and both texts go to the views exactly as they do today.

Recycled rows need no cleanup. Each bind calls `setText` with a fresh value, so a span from an earlier suggestion disappears along with the earlier text. The visibility check below still reads `firstTextValue`, and the helper hands an empty or null description straight back, so a hidden description stays hidden. A new span object is created for every hit, because one span instance can only cover a single range in a given text. The `SpannableString` is created only on the first hit, so rows without a match keep a plain string.

Tests should pin down the cases above: no keyword gives text with no spans, case differences still match, repeated hits such as "an" in "Banana" give two separate spans at 1 to 3 and 3 to 5, and a hit in added wording is ignored. One more should set a keyword, bind, clear it, bind again and expect plain text. These need the Android text classes, so they probably belong in an instrumented or similarly equipped test. The screen still has to call the setter from its query handling before users see any color; until then nothing changes for them.

@@ -2,13 +2,17 @@
  * Renders the search suggestion screen's mixed list in a RecyclerView, where each TaggedValue's
  * tag picks the row kind: 0 for an entry, 1 for a section title, 3 for a delete row and 9 for a
  * nearby row. setItems refills the adapter's list, onCreateViewHolder inflates the layout for a
- * tag, and onBindViewHolder fills it from the StaySuggest value. Clicks go through small listener
+ * tag, and onBindViewHolder fills it from the StaySuggest value. setHighlight names the keyword
+ * whose matches are colored in entry rows. Clicks go through small listener
  * classes that read the adapter's listener at click time, so replacing the listener affects rows
  * that are already bound.
  */
 package app.search.suggest2;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
      */
     public SuggestEventListener listener;
     public List<TaggedValue> items;
+    /**
+     * Trimmed keyword to color in entry rows; null means no highlighting.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     /**
      * Which click reaches which callback is set in onBindViewHolder: an entry row goes to
@@ -67,6 +76,19 @@
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
         }
+    }
+
+    /**
+     * Sets the keyword whose matches are colored in the title and description of entry rows. A
+     * null or blank keyword turns highlighting off. The color is a resolved color value, not a
+     * resource id. The keyword is kept when setItems refills the list. As with setItems, no change
+     * notification is sent, so the caller must notify the adapter.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+
+        this.highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        this.highlightColor = color;
     }
 
     @Override
@@ -160,8 +182,10 @@
                 }
                 entryViewHolder.binding.iconImageView.setImageResource(iconRes);
 
-                entryViewHolder.binding.titleTextView.setText(secondTextValue);
-                entryViewHolder.binding.descriptionTextView.setText(firstTextValue);
+                // Only the place is searched in the title, so labels added around it are never
+                // colored.
+                entryViewHolder.binding.titleTextView.setText(highlightMatches(secondTextValue, suggest.getPlace()));
+                entryViewHolder.binding.descriptionTextView.setText(highlightMatches(firstTextValue, firstTextValue));
                 // The description is hidden whenever its text is empty, which includes every
                 // LOCATION entry.
                 entryViewHolder.binding.descriptionTextView.setVisibility(CommonUtils.isAnyEmpty(firstTextValue) ? View.GONE : View.VISIBLE);
@@ -239,6 +263,44 @@
     }
 
     /**
+     * Colors each match of the highlight keyword, ignoring case, within the part of text that
+     * holds source. Returns text itself when there is nothing to color.
+     */
+    private CharSequence highlightMatches(String text, String source) {
+        if (highlightKeyword == null || CommonUtils.isAnyEmpty(text) || CommonUtils.isAnyEmpty(source)) {
+            return text;
+        }
+
+        int index = text.indexOf(source);
+        if (index < 0) {
+            return text;
+        }
+
+        int sourceEnd = index + source.length();
+        int keywordLength = highlightKeyword.length();
+        SpannableString highlighted = null;
+
+        while (index + keywordLength <= sourceEnd) {
+            // Compared in place so that the indexes stay valid for the displayed text.
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
+    }
+
+    /**
      * Holders are inner classes and keep a reference to this adapter.
      */
     public class EntryViewHolder extends RecyclerView.ViewHolder {
